When the downloads list becomes empty while the downloads screen is open, for instance because the expiry check removes the last item, the "no downloads yet" message appears but the old products stay in the list. Products from an earlier visit can also be attached again while the screen is still loading. The screen should always show exactly one of three things: the loading indicator, the empty message or the grouped downloads. Once there are no downloads, no stale product may remain. Grouping, product order and texts should stay as they are, because users must be able to trust what is listed.

The observer in observeDownloads does three jobs at once. It switches the visibility of some views, groups the downloads by product and hands the groups to the adapter. The two branches of its condition do not mirror each other, and that is the cause of the problem. The non-empty branch hides the empty state and calls setItems, while the else branch only makes the empty state visible. Nothing in the else branch touches the adapter or the recyclerView.

A concrete sequence shows the effect. Suppose the first emission holds three items for products A, B and A. The present code hides the loading indicator and the empty state, builds group A with two items and group B with one, and passes both groups to setItems. Now the last downloads disappear and the next emission is an empty list. The else branch sets emptyState to VISIBLE and stops there, so the adapter still holds groups A and B, and the screen claims that there are no downloads while it keeps the rows of three of them.

This sequence is not exotic, because the fragment itself can set it up. observeDownloads calls checkInvalidDownloads with the configured expiration days before it observes, and it does so on every resume. A user who leaves the screen open, goes away and comes back after the items have expired probably gets exactly this transition from a filled list to an empty one. I infer from the name and the argument that the check removes expired entries, but the display fault exists for any emission that goes from non-empty to empty.

There is a second way to see old rows. The adapter is a property of the fragment, not of the view, and onViewCreated assigns it to whichever recyclerView is current. If the same fragment instance gets a new view, the adapter arrives with the groups of the previous one. Until checkInvalidDownloads has finished and the first emission comes in, those groups sit behind or beside the loading indicator. Nothing in onViewCreated says what should be visible at that moment, so the result depends on the defaults in the layout.

The smallest repair would be a single setItems call with an empty list in the else branch. It would cure the first case but not the second, and it would leave the visibility rules spread over two branches and the layout file. The next person who adds a condition would have to work out again which views each branch forgets. I prefer to make the condition of the screen explicit and to derive every visibility from it.

So I model the screen as a private sealed class, ScreenState, with Loading, Empty and Content. Content carries the grouped products, and the other two carry nothing. One function, render, takes a state and sets the visibility of loadingIndicator, emptyState and recyclerView, each from a test on the state's type. Since a state has exactly one of the three types, exactly one of the three views can be visible after render returns, and a contradictory combination can no longer be expressed.

render also decides what the adapter holds. For Content it passes the groups to setItems, as the observer does today, and for Empty it passes an empty ArrayList. Hiding the recyclerView alone would already fix the picture, but I also want the adapter itself to be right, because getAdapter is public and a caller could read from it. I rely here on setItems replacing its contents rather than appending to them. That is probably so, since today every non-empty emission passes the complete list, but it deserves a quick check in DownloadsAdapter.

For Loading, render leaves the adapter alone. The old groups are hidden in that state, and the first emission replaces or clears them in any case. Clearing them early would gain nothing visible, and it could disturb a scroll position that the recyclerView is about to restore. I therefore accept that the adapter may briefly hold old groups while the list is GONE, and I say so in a comment next to that branch.

Turning the emitted list into a state becomes a separate function, toScreenState. It keeps the present treatment of null, which counts as empty just like a list without items. The grouping moves over unchanged: a LinkedHashMap keyed by product_id, with the name, thumb and image taken from the first item of each group. For the items A, B, A it still yields group A with two items followed by group B with one. I keep the result as an ArrayList of DownloadsByProduct, because that is the type setItems receives today.

With these pieces the first example ends differently. The emission with A, B and A produces Content with two groups, so the list is visible and the other two views are GONE. The following empty emission produces Empty, so emptyState becomes VISIBLE, the recyclerView becomes GONE and the adapter receives an empty list. If a new download arrives afterwards, Content makes the recyclerView visible again. That return path matters, because the code now hides a view that it never hid before.

Loading is rendered once, in onViewCreated, right after the adapter has been attached. I deliberately do not render it at the start of observeDownloads, although that looks like the natural place. That function runs on every resume, so the list would disappear and the loading indicator would flash each time the user comes back from another app. Today the indicator stays hidden after the first emission for as long as the view lives, and I want to keep that. The state on screen therefore remains until the next emission replaces it.

The lifecycle handling needs no change. The observer is still registered with viewLifecycleOwner and removed in the finally block, so render is only called while there is a view behind binding. The application's fragment module constructs DownloadsFragment without arguments, and a test casts a tab to this type. Both keep working, because the constructor, the binding property and getAdapter keep their signatures, and everything new is private.

One thing to check in the layout is whether other views are positioned relative to recyclerView. The footer, which gets its own padding in onViewCreated, is the likely candidate, as it may shift when the list is GONE rather than merely empty. I still choose GONE over INVISIBLE, because it matches how the observer already hides the loading indicator and the empty state. A look at the screen without downloads should settle the question.

A test should pin down the transitions rather than single states. It should emit three items for A, B and A, expect two groups in that order and only the list visible, then emit an empty list and expect only the empty state and no groups in the adapter. A null emission should give the same result, and a later non-empty one should bring the list back. A last case should recreate the view before any emission and expect the loading indicator alone, even though the adapter still holds the earlier groups.

@@ -2,10 +2,10 @@
  * Shows the user's downloads grouped by product, with an empty state whose text is built from the
  * configured download limit and expiration days. onCreateView stores the inflated binding in the
  * base class's viewBinding, and onViewCreated sets up the toolbar, the empty state, the padding
- * and the adapter. It then runs observeDownloads whenever the view reaches RESUMED.
- * observeDownloads first runs checkInvalidDownloads, then observes the download list and rebuilds
- * the adapter's groups on each emission, removing its observer when the resumed block is
- * cancelled.
+ * and the adapter, and renders the loading state. It then runs observeDownloads whenever the view
+ * reaches RESUMED. observeDownloads first runs checkInvalidDownloads, then observes the download
+ * list and renders a new ScreenState on each emission, removing its observer when the resumed
+ * block is cancelled.
  */
 package com.garreno.app.ui.main.downloads
 
@@ -33,11 +33,27 @@
 
 class DownloadsFragment: BaseFragment(), DownloadsClickListener {
     /**
+     * What the screen shows. Exactly one of these applies at any time.
+     */
+    private sealed class ScreenState {
+        /** The view is new and no download list has arrived for it yet. */
+        object Loading : ScreenState()
+
+        /** The download list arrived and holds nothing. */
+        object Empty : ScreenState()
+
+        /** There are downloads, grouped by product. */
+        class Content(val groups: ArrayList<DownloadsByProduct>) : ScreenState()
+    }
+
+    /**
      * Casts the base class's viewBinding, so it is only valid after onCreateView has assigned it.
      */
     val binding: DownloadsFragmentBinding get() = viewBinding as DownloadsFragmentBinding
     private val viewModel: DownloadsViewModel by viewModel()
 
+    // Belongs to the fragment and not to its view, so a new view can start with an adapter that
+    // still holds the groups of the previous one.
     private val adapter = DownloadsAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,45 +91,42 @@
         binding.footer.root.setPadding(0,0,0, AppUtils.dpToPx(120))
 
         binding.recyclerView.adapter = adapter
+        render(ScreenState.Loading)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this block on leaving RESUMED and starts it again on
-            // return, so checkInvalidDownloads runs on every resume.
+            // return, so checkInvalidDownloads runs on every resume. Meanwhile the state that is
+            // already on screen stays, so the loading indicator does not flash on each return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 observeDownloads()
             }
         }
     }
 
+    /**
+     * Shows the one view that belongs to the state, hides the other two and updates the adapter.
+     */
+    private fun render(state: ScreenState) {
+        binding.loadingIndicator.root.visibility = visibleWhen(state is ScreenState.Loading)
+        binding.emptyState.root.visibility = visibleWhen(state is ScreenState.Empty)
+        binding.recyclerView.visibility = visibleWhen(state is ScreenState.Content)
+
+        when (state) {
+            // Old groups may remain here: the list is hidden and the next state replaces them.
+            is ScreenState.Loading -> Unit
+            is ScreenState.Empty -> getAdapter().setItems(ArrayList())
+            is ScreenState.Content -> getAdapter().setItems(state.groups)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private suspend fun observeDownloads() {
         DownloadManager2.checkInvalidDownloads(config.getDownloadsExpirationDays(), requireContext())
         val getDownloads = DownloadManager2.getDownloads(requireContext())
 
         val observer = Observer<List<DownloadItem>?> { downloads ->
-            binding.loadingIndicator.root.visibility = View.GONE
-            if (!downloads.isNullOrEmpty()) {
-                binding.emptyState.root.visibility = View.GONE
-                val downloadsByProduct = ArrayList<DownloadsByProduct>()
-                // A LinkedHashMap keeps products in order of first appearance. For example, items
-                // for products A, B, A yield group A with two items, then group B. Each group's
-                // name, thumb and image come from its first item.
-                val groupedProducts = downloads.groupByTo(LinkedHashMap(), { it.product_id })
-                groupedProducts.forEach { (productId, items) ->
-                    downloadsByProduct.add(
-                        DownloadsByProduct(
-                            items[0].product_name,
-                            productId,
-                            items[0].product_thumb,
-                            items[0].product_image,
-                            downloads = ArrayList(items)
-                        )
-                    )
-                }
-
-                getAdapter().setItems(downloadsByProduct)
-            } else {
-                binding.emptyState.root.visibility = View.VISIBLE
-            }
+            render(toScreenState(downloads))
         }
         getDownloads.observe(viewLifecycleOwner, observer)
         try {
@@ -126,7 +139,35 @@
     }
 
     /**
+     * Turns an emitted download list into the state to show. A null list counts as empty.
+     */
+    private fun toScreenState(downloads: List<DownloadItem>?): ScreenState {
+        if (downloads.isNullOrEmpty()) {
+            return ScreenState.Empty
+        }
+
+        val downloadsByProduct = ArrayList<DownloadsByProduct>()
+        // A LinkedHashMap keeps products in order of first appearance. For example, items
+        // for products A, B, A yield group A with two items, then group B. Each group's
+        // name, thumb and image come from its first item.
+        val groupedProducts = downloads.groupByTo(LinkedHashMap(), { it.product_id })
+        groupedProducts.forEach { (productId, items) ->
+            downloadsByProduct.add(
+                DownloadsByProduct(
+                    items[0].product_name,
+                    productId,
+                    items[0].product_thumb,
+                    items[0].product_image,
+                    downloads = ArrayList(items)
+                )
+            )
+        }
+        return ScreenState.Content(downloadsByProduct)
+    }
+
+    /**
      * Returns the single adapter, which was created with this fragment as its click listener.
+     * Within this fragment only render sets its groups.
      */
     fun getAdapter(): DownloadsAdapter {
         return adapter
